The account details screen handles bad input poorly. If the fragment gets no arguments, or none under "selected_account", that step passes silently and the screen crashes later on an unassigned property. A null or wrong-typed value fails on a bare cast. None of these errors tells the developer what the caller did wrong. Opening the screen without a usable account should fail at once with an IllegalArgumentException that states the exact problem and reveals no account data. Separately, the share button should not appear when the IBAN is blank, because there is then nothing to share.

The account property is lateinit, and its own comment says that it must be assigned before any of the reads in onViewCreated. The code that assigns it does not guarantee this. It sits inside two nested conditions, one for non-null arguments and one for the presence of "selected_account", and neither condition has an else branch. When either is false, onViewCreated simply carries on without an account.

The failure then surfaces at whichever read of account comes first. Kotlin raises an UninitializedPropertyAccessException there, which says that lateinit property account has not been initialized. That is true but unhelpful, because the mistake was made by the code that built the fragment. The message mentions neither the arguments nor the key, and it cannot tell absent arguments from a misspelled key.

The inner line has a second weakness. It casts the result of getSerializable straight to Account. A null entry ends in a NullPointerException about a null that cannot be cast to a non-null type, and a Serializable of another class ends in a ClassCastException. So one kind of caller mistake shows up as three different exception types, and none of them names the argument.

This is an easy mistake to make. AssetsPagerAdapter creates the fragment with the empty constructor, so the compiler never demands an account. The arguments are probably attached right after construction, and I still have to check that the key used there is "selected_account". Nothing in the type system links the two sides, so a precise runtime message is the best protection available.

I want the check in one place that either returns an Account or throws. requireAccount does this as a companion helper that takes the fragment, the same shape shareAccountDetails already has. onViewCreated then assigns account unconditionally right after the super call. The property can stay lateinit, because no path reaches a later read without passing the assignment, and its comment can say so.

I considered leaving the screen empty, or showing an information message when the account is missing. An empty details page would hide a programming error from the people who can fix it, and a message for the user would need a translated text that probably does not exist yet. The screen crashes in these cases today, so failing is no step backwards. The crash only happens earlier and explains itself.

I use IllegalArgumentException for all four cases: no arguments, no entry under the key, an entry that reads as null, and an entry of another type. The fault lies in what was passed each time, so one type is honest and easy to assert on. The framework's requireArguments would cover only the first case, with an IllegalStateException, and it would not mention the key. Code that catches the old exception types would notice the difference, but I think it unlikely that any exists.

The messages need some care, because this is banking data and exception texts tend to end up in crash logs. They therefore contain keys and class names only. For a missing entry I print the key set of the bundle, which is exactly what reveals a typo. For a wrong type I print the actual class and the expected one. The stored value itself never appears.

Take a caller that stores the account under "account" instead of "selected_account". Under the present lines containsKey returns false, nothing is assigned, and the crash comes later with the lateinit message. Under the new lines the exception comes from requireAccount and reads: Account details need the argument "selected_account", but only these were passed: [account]. The developer can correct the key without opening this class.

The null case has a subtlety. Bundle.getSerializable does not throw when the stored object is not Serializable; it logs a warning and returns null. A null result after containsKey has returned true can therefore mean either a stored null or an unsuitable object. I do not want to claim more than the code knows, so that message says that the argument is null or not Serializable.

The share button has a related gap, since it too is offered without the data it needs. Its condition is that account.iban is not null, while showLine fills the fifth item only when the text is not blank. The two tests disagree for an empty or whitespace-only IBAN. With iban equal to "", the button becomes visible although showLine has not touched the fifth item, and a click shares that item's text, which never came from the account. The user would probably open a share dialog for an empty text.

Repeating the blank test at the button would fix this, but then two conditions would have to be kept in step. Kotlin's isNullOrBlank would not even be an exact match, because it treats a non-breaking space as blank while StringUtils.isBlank does not. I prefer to let showLine return whether it filled the item and to make the button depend on that result for the fifth item. For "" the result is false and the button keeps its layout visibility, which is probably hidden. For any non-blank IBAN the result is true and the button works as before.

The other calls to showLine can ignore the returned Boolean, and the rule for which text counts as blank stays the same, so the second, third, fourth and sixth items behave as they do now. A null IBAN also behaves as before, because both the old condition and the new result are false for it. The header comment needs updating as well: it should describe how the argument is obtained, when it is rejected, and that the button follows the filled IBAN line.

Tests should pin down the four rejected inputs: no arguments, a bundle with only a different key, a null under the right key, and a String under the right key. Each should assert an IllegalArgumentException, the key in its message, and in the String case the absence of the stored text. A valid Account must still open the screen. For sharing, I would cover a null IBAN, an empty one, one made only of spaces, and a normal one, and expect the button to be wired only for the last.

@@ -1,11 +1,12 @@
 /*
  * Shows one account, passed in the fragment arguments, as a column of single-line items and lets
  * the user share the IBAN. onCreateView inflates the binding, and onViewCreated then fills it: it
- * reads the "selected_account" argument, works out the category and fills each line through
- * showLine. It then shows the QR-IBAN and its disclaimer from session data and wires the share
- * button. The companion helpers take the fragment as a parameter and work through its binding.
- * shareAccountDetails sends the text the fifth item already shows, so it depends on onViewCreated
- * having filled that item.
+ * takes the "selected_account" argument from requireAccount, works out the category and fills each
+ * line through showLine. It then shows the QR-IBAN and its disclaimer from session data and wires
+ * the share button if the IBAN line was filled. requireAccount throws an IllegalArgumentException
+ * that names the problem when the argument cannot be used, since the screen has nothing to show
+ * without an account. shareAccountDetails sends the text the fifth item already shows, so the
+ * button that leads to it is offered only after onViewCreated has filled that item.
  */
 package app.assets.details
 
@@ -43,8 +44,9 @@
      */
     private var qrIbanDisclaimer: String? = null
     /**
-     * lateinit, so it must be assigned from the arguments before any of the reads below in
-     * onViewCreated.
+     * lateinit, so it must be assigned before any of the reads below in onViewCreated. That method
+     * assigns it first, from requireAccount, which throws when the arguments hold no usable
+     * account; no read can therefore meet an unassigned property.
      */
     private lateinit var account: Account
     /**
@@ -66,15 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            val arguments = arguments
-
-            if (arguments != null) {
-                if (arguments.containsKey("selected_account")) {
-                        // The key must match the one the caller used, and the stored value is cast
-                        // straight to Account.
-                        account = arguments.getSerializable("selected_account") as Account
-                }
-            }
+            // Without a usable account this fails here, with the cause in the message, and not at
+            // some later read of the property.
+            account = requireAccount(this)
 
             // Find category: the account's own one, else the one from the account permissions
             val accountPermissions = SessionDataAccessor.getPermissionsResponse()?.accountPermissions
@@ -100,7 +96,8 @@
             showLine(binding.secondItem, category)
             showLine(binding.thirdItem, account.type)
             showLine(binding.fourthItem, account.account)
-            showLine(binding.fifthItem, account.iban)
+            // Remembered for the share button, which sends the text of this item.
+            val ibanShown = showLine(binding.fifthItem, account.iban)
             showLine(binding.sixthItem, account.holder)
 
             // Set QR-IBAN values
@@ -130,9 +127,10 @@
                 }
             }
             // Set share button
-            if(account.iban != null) {
-                // The button appears only for accounts with a non-null IBAN; clicking it shares
-                // the fifth item's text.
+            if (ibanShown) {
+                // The button appears only when showLine has filled the fifth item with the IBAN;
+                // clicking it shares that item's text, so a null or blank IBAN is never offered
+                // for sharing.
                 binding.actionButton.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
@@ -163,17 +161,55 @@
         }
 
         /**
-         * Shows the line if the text is not blank; otherwise leaves it as it is.
+         * Key under which the caller stores the account in the fragment arguments.
          */
-        private fun showLine(item: SingleLineItem, text: String?) {
+        private const val ARGUMENT_ACCOUNT = "selected_account"
+
+        /**
+         * Returns the account from the fragment arguments. Throws an IllegalArgumentException whose
+         * message tells apart missing arguments, a missing entry, an unreadable entry and an entry
+         * of another type. The messages name keys and types only, never a stored value, because
+         * account data must not end up in a crash log.
+         */
+        private fun requireAccount(fragment: AccountDetailsFragment): Account {
+            val arguments = fragment.arguments
+                ?: throw IllegalArgumentException(
+                    "Account details need the argument \"$ARGUMENT_ACCOUNT\", " +
+                        "but the fragment has no arguments"
+                )
+            if (!arguments.containsKey(ARGUMENT_ACCOUNT)) {
+                throw IllegalArgumentException(
+                    "Account details need the argument \"$ARGUMENT_ACCOUNT\", " +
+                        "but only these were passed: ${arguments.keySet()}"
+                )
+            }
+            // getSerializable also returns null when the stored value is not Serializable.
+            val value = arguments.getSerializable(ARGUMENT_ACCOUNT)
+                ?: throw IllegalArgumentException(
+                    "The argument \"$ARGUMENT_ACCOUNT\" is null or not Serializable"
+                )
+            return value as? Account
+                ?: throw IllegalArgumentException(
+                    "The argument \"$ARGUMENT_ACCOUNT\" is a ${value.javaClass.name}, " +
+                        "expected ${Account::class.java.name}"
+                )
+        }
+
+        /**
+         * Shows the line if the text is not blank; otherwise leaves it as it is. Returns whether
+         * the line was filled.
+         */
+        private fun showLine(item: SingleLineItem, text: String?): Boolean {
             // StringUtils.isBlank counts null, "" and whitespace-only text as blank, so for
             // example "  " leaves the item as it was.
-            if (!org.apache.commons.lang3.StringUtils.isBlank(text)) {
-                item.apply {
-                    setDescription(text)
-                    setVisibility(View.VISIBLE)
-                }
-            }
+            if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+                return false
+            }
+            item.apply {
+                setDescription(text)
+                setVisibility(View.VISIBLE)
+            }
+            return true
         }
     }
 }
